When the address book tree is built, some problems in the data pass silently. Two organisations can share an id, a node can name itself as its parent, or a parent id can match no organisation. The affected rows quietly move or become roots. Each case should leave a log entry so that a misplaced row can be traced back to its data.

getSortedNodes builds the tree in passes. The first loop puts every non-member node with an id into the organs map. Because the return value of organs.put is ignored, a second organisation with the same id takes over as parent and nothing records it. The linking loop then looks up each node's pId. If the lookup fails, or finds the node itself, the node is simply not linked. It most likely ends up as a root. From the data's point of view the tree is wrong, and nothing shows why. This needs to be visible at the one place where it happens, rather than in each subclass, since every organisation adapter shares this method.

I will use android.util.Log with a class TAG, as the file already rests on the Android SDK. A duplicate id and a self-parent are clearly data faults, so they get Log.w. An unresolved parent id is different. Top-level organisations probably carry some placeholder pId that matches nothing, so warning on it would flood the log with normal roots. That case gets Log.d. A null pId is the plain root case and stays silent. I keep the behaviour exactly as it is: the map still lets the later organisation win, self-parents are still not linked, and order and results do not change. Only the two comments that describe these cases are extended to mention the logging.

Here are two examples. Take organisations A (id "1", pId null) and B (id "1", pId null). Today the map holds B, and children of "1" attach to B with no trace. With the change, the same tree results, plus a warning that B replaces A. Take an organisation C with id "5" and pId "5". Today it is left unlinked and silent. With the change, it is still unlinked, and a warning says it names itself as parent.

The else-if order matters. The branch for parent == node comes before the pId != null check, so a self-parent is reported once, as a self-parent. A test only needs to confirm that the visible order and levels are unchanged for such inputs. The logging itself runs harmlessly under the existing test setup, which probably uses a Robolectric-style runner for the ListView.

@@ -9,6 +9,7 @@
 package com.cytalin.instantmessage.ui.addressbook.tree.bean;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 树形列表适配器：把带@TreeNode字段的数据转成Node树，点击组织展开或收起
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
+
+	private static final String TAG = "TreeListViewAdapter";
 
 	protected Context mContext;
 	protected LayoutInflater mInflater;
@@ -104,18 +107,29 @@
 			// 成员不会是上级
 			if (node.getIsMember() != 1 && node.getId() != null) {
 				// Only non-member nodes with an id can be parents. If two organisations share an
-				// id, the later one replaces the earlier in this map.
-				organs.put(node.getId(), node);
+				// id, the later one replaces the earlier in this map, and a warning is logged.
+				Node replaced = organs.put(node.getId(), node);
+				if (replaced != null) {
+					Log.w(TAG, "duplicate organisation id " + node.getId() + ": " + node.getName()
+							+ " replaces " + replaced.getName() + " as parent");
+				}
 			}
 		}
 		List<Node> sorted = new ArrayList<Node>();
 		for (Node node : nodes) {
 			// A node whose parent id is null or matches no organisation stays a root. A node that
-			// names itself as its parent is not linked to itself.
+			// names itself as its parent is not linked to itself. Both cases other than a null
+			// parent id are logged.
 			Node parent = node.getpId() == null ? null : organs.get(node.getpId());
 			if (parent != null && parent != node) {
 				node.setParent(parent);
 				parent.getChildren().add(node);
+			} else if (parent == node) {
+				Log.w(TAG, "node " + node.getName() + " names itself as parent (id " + node.getId()
+						+ "), kept as root");
+			} else if (node.getpId() != null) {
+				Log.d(TAG, "parent id " + node.getpId() + " of node " + node.getName()
+						+ " matches no organisation, kept as root");
 			}
 		}
 		// Children were appended in input order, so siblings keep the order of the data.
